When the platform refuses to start the missed-call service from the background, `notifyMissedCall` logs the `IllegalStateException` and gives up. The missed-call notification is then not refreshed for that call, even if the application holds a call service that could post it. A missed call often arrives while the app is in the background, so this is when the refresh matters most.

A refused start should still lead to the same refresh, off the caller's thread and under the same conditions as today. When the service does start, behaviour should not change, and the exception should still be logged.

The problem sits in the catch block of `notifyMissedCall`. `startService` can throw `IllegalStateException` when the app is in the background, and the present code answers that with `e.printStackTrace()` alone. The comment above the call even says that the update is skipped. Nothing retries it, so the missed call that triggered the request produces no refresh at all.

The refresh itself does not really need a started service. It reads `inIosCallService` from the application, runs `Ios_Call_Log_Observer` with the application context, and hands the first missed call to `iosCallNotificationService`. What `IntentService` contributes is a worker thread and the action dispatch. So when the start is refused, the same work can run in the process that is already executing `notifyMissedCall`.

That work is currently written inside the action branch of `onHandleIntent`, where only a service instance can reach it. I move it to a private companion function, `refreshMissedCall`, which takes the application context. Both paths then call one implementation, so the check for a held call service, the empty-list rule and the choice of index 0 cannot drift apart. In `onHandleIntent` the `application` and `service` locals go away, because the call service is now looked up in the function that uses it.

I considered `startForegroundService`, but it obliges the service to show a foreground notification of its own, which a brief refresh does not justify. Moving to a job-based service would change the base class and probably the manifest too, and an existing Robolectric test already drives this class through `buildService` and `startCommand`. Handling only the refused start keeps the normal path as it is.

For the fallback thread I choose a `HandlerThread` over a bare `Thread`. An `IntentService` worker has a `Looper`, and `Ios_Call_Log_Observer` may depend on one, for instance if it creates a `Handler`; that still has to be checked. A `HandlerThread` gives the observer the same kind of thread it gets today. Calling `quitSafely` straight after posting is safe, because a message that is already due is still delivered before the looper ends. An `IntentService` likewise quits its looper once its work is done, so the thread does not linger.

Take a call from "5550100" that arrives while starts are refused, with a call service held and two entries in the missed-call list. Under the present lines `startService` throws, the stack trace is printed, and `createMissedCall` is never reached. Under the new lines the stack trace is still printed, then the worker runs `refreshMissedCall`, and `createMissedCall` receives the entry at index 0. If the application holds no call service, the new function returns before it queries the call log, so nothing is posted, just as on the started-service path.

Some limits remain. The fallback thread does not keep the process alive the way a started service does, so the system could still kill the process before the query finishes. That is a weaker guarantee than a started service gives, but better than dropping the refresh every time. Two refused starts in quick succession create two threads, and each reads the call log for itself, so neither depends on the other. The `miscallList!!` assertion moves over unchanged, so a null list fails as it does now. In the catch block, a null `context` or a missing application context ends the method after the exception is logged.

A test should pass a context wrapper whose `startService` throws `IllegalStateException` and whose application context is the real application. With a call service held and a non-empty missed-call list, it should wait for the worker and check that `createMissedCall` receives the first entry. Further cases should check that nothing is posted when the list is empty or when no call service is held. One more should check that an accepted start does not also launch the fallback, since that would refresh the notification twice. The comments describing the refused start and the entry point also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the missed-call notification on an IntentService worker thread. notifyMissedCall
- * starts this service with the update action. onHandleIntent then checks whether the application
+ * starts this service with the update action; if the platform refuses the start, the same refresh
+ * runs on a HandlerThread instead. refreshMissedCall checks whether the application
  * currently holds a call service, and only then runs Ios_Call_Log_Observer. The first entry of the
  * observer's missed-call list goes to that service's notification helper. The number given to
  * notifyMissedCall only decides whether the service starts and is not passed along.
@@ -10,6 +11,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 
 import com.ralvanix.infotech.iDialer.Model.recent.Ios_Recent_History_Model
 import com.ralvanix.infotech.iDialer.Utill.Ios_Call_Application
@@ -17,34 +20,13 @@
 
 class CallLogNotificationsService : IntentService(CallLogNotificationsService::class.java.name) {
     override fun onHandleIntent(intent: Intent?) {
-        val application = applicationContext as Ios_Call_Application
-        val service = application.inIosCallService
         if (intent != null) {
             // action!! throws on an intent that has no action; any action other than the update
             // action is ignored.
             when (intent.action!!) {
 
                 "com.devkrushna.CallerId.service.UPDATE_MISSED_CALL_NOTIFICATIONS" -> {
-                    // With no call service held by the application, the call log is not queried
-                    // and nothing is posted.
-                    if (service != null) {
-                        Ios_Call_Log_Observer(applicationContext,true,true)
-                            .startObserver(object : Ios_Call_Log_Observer.CallLogAsyncObserverListener{
-                               override fun onDone(
-                                    list: ArrayList<Ios_Recent_History_Model>?,
-                                    miscallList: ArrayList<Ios_Recent_History_Model>?) {
-                                   val missCall = miscallList!!
-                                   if(missCall.isNotEmpty()){
-                                       // Only the entry at index 0 is shown; an empty missed-call
-                                       // list posts nothing.
-                                       service.iosCallNotificationService?.createMissedCall(missCall.get(0))
-                                   }
-
-                               }
-                            }
-                            )
-                    }
-
+                    refreshMissedCall(applicationContext)
                 }
             }
         }
@@ -59,14 +41,39 @@
                 intent.action = "com.devkrushna.CallerId.service.UPDATE_MISSED_CALL_NOTIFICATIONS"
                 try {
                     // startService can throw IllegalStateException when the platform refuses to
-                    // start a service from the background; the exception is only logged, so that
-                    // update is skipped.
+                    // start a service from the background; the refresh then runs without it.
                     context?.startService(intent)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
+                    val appContext = context?.applicationContext ?: return
+                    // Like the IntentService worker, this thread has a Looper. quitSafely still
+                    // lets the refresh posted before it run.
+                    val worker = HandlerThread("MissedCallRefresh")
+                    worker.start()
+                    Handler(worker.looper).post { refreshMissedCall(appContext) }
+                    worker.quitSafely()
                 }
             }
         }
 
+        private fun refreshMissedCall(appContext: Context) {
+            // With no call service held by the application, the call log is not queried
+            // and nothing is posted.
+            val service = (appContext as Ios_Call_Application).inIosCallService ?: return
+            Ios_Call_Log_Observer(appContext,true,true)
+                .startObserver(object : Ios_Call_Log_Observer.CallLogAsyncObserverListener{
+                    override fun onDone(
+                        list: ArrayList<Ios_Recent_History_Model>?,
+                        miscallList: ArrayList<Ios_Recent_History_Model>?) {
+                        val missCall = miscallList!!
+                        if(missCall.isNotEmpty()){
+                            // Only the entry at index 0 is shown; an empty missed-call
+                            // list posts nothing.
+                            service.iosCallNotificationService?.createMissedCall(missCall.get(0))
+                        }
+                    }
+                })
+        }
+
     }
 }
